A fragment based on BaseFragment can outlive the activity it was first attached to, for example when it is retained across a rotation. When it is then attached to the new activity, it still shows the view that was built for the old one. That screen keeps the old activity's theme, resources and context, and keeps the destroyed activity in memory.

A fragment that arrives in a different activity instance should show a freshly built and initialised view belonging to that activity. Recreating the view within the same activity should keep reusing the existing view, as today.

The fragment keeps its content view in mContentView, and the comment on that field says it is kept across onCreateView calls so the same hierarchy and bound fields come back when the view is recreated. That is useful while the fragment stays in one activity: scroll positions, typed text and loaded content survive a detach and re-attach. Nothing in the cache, however, records or checks which activity the view was built for.

onAttach shows the gap from the other side. It accepts any context that is a BaseActivity and simply stores it in baseActivity. If the fragment had a different host before, the field now points at the new one while mContentView still belongs to the old one. From then on the fragment is split: forwarded calls go to the new activity, but what is on screen was made with the old activity's context.

This can happen in ordinary Android use. A retained fragment instance survives a configuration change, and its activity does not. Say activity A hosts the fragment, and rotation replaces it with activity B. Under the present lines, onAttach sets baseActivity from A to B, and onCreateView then finds a cached view, takes the else branch, removes that view from any parent and returns it. The returned view's getContext() still leads to A, initView has run once in total, and any layout variant chosen for the old orientation stays in place. Anything that starts from that context, such as a dialog opened in a click handler, is aimed at a destroyed activity.

With the new lines the same sequence goes differently. onAttach sees that baseActivity is A and the arriving host is B, so it releases the cached view before storing B. onCreateView then has no cached view, builds one with the inflater it is handed, binds it and runs initView a second time, now on a view that belongs to B. The fragment's two references agree again.

The other case must not change. If the fragment is detached from A and attached to A again, the comparison finds the same instance, nothing is released, and onCreateView hands back the very same view after removing it from its old parent. initView has still run once. An activity that handles a configuration change itself is also the same instance, so it keeps its view too. I compare by identity and not by class, because two instances of one activity class are exactly the case that goes wrong. On the very first attach baseActivity is null, which differs from the host, but there is no cached view yet and the release method returns at once.

I considered making the check in onCreateView, with an extra field recording the activity the view was inflated for. It would work for what is displayed, but a fragment sitting on the back stack may be attached to the new activity long before its view is requested. Until then the cached view would keep the old activity reachable for no benefit. Releasing it in onAttach avoids that, and baseActivity already holds the previous host at that moment, so no second field has to be kept in step with it.

Dropping the cache altogether would be simpler still, but it would rebuild the screen every time its view is recreated, and subclasses probably rely on their content surviving that. Clearing the view in onDetach has the same drawback, because at that point the fragment cannot know whether it will come back to the same activity. The comparison in onAttach does rely on baseActivity keeping its value after a detach, so I write that down on the field; someone who later clears it there would otherwise quietly turn every re-attach into a rebuild.

The cached view may still have a parent when it is given up, for the same reason the present else branch allows for one. I therefore move that removal into a small private method and use it in both situations: when the view is about to go into a new container, and when it is about to be forgotten. The instanceof check stays as it is, so a view without a parent is still left alone.

One consequence needs to be stated for subclasses: initView and initViewWithSaveInstance can now run more than once on one fragment instance, once for each view. That cannot be avoided, since a new view without listeners and adapters would be useless, and ButterKnife.bind, which runs just before initView, points the annotated fields at the new view. MeFragment overrides initViewWithSaveInstance and also takes the view from super.onCreateView, so it receives the new view through the same path. A subclass whose initView adds to a list kept in the instance could end up with duplicate entries; that still has to be checked in each of them.

The bundle given to initViewWithSaveInstance stays the one that onCreateView receives. For a retained fragment it is probably null, because the instance itself was never destroyed, and an implementation already has to cope with that on a first start. The existing remark that the method runs only on the first inflation becomes misleading, so I reword it, together with the descriptions of the cache at the top of the file and on the field.

There is a limit to what this releases. Until the new view is bound, a subclass's annotated fields still refer to the old widgets, so the old activity can stay reachable through them for a while. The base class has no handle for clearing those fields at this point, and binding the new view overwrites them anyway. I leave that alone and do not add a cleanup step that every subclass would have to take part in.

A test should use a small subclass that counts its initView calls and should cover both directions. With a retained instance and a recreated activity, the second view must be a different object, its context must lead to the new activity, and the count must be two. With a detach and re-attach inside one activity, the view must be the same object and the count must stay at one. A third case can give the cached view a leftover parent before the move and check that this parent no longer contains it once the fragment is attached to the new host.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that must be attached to a BaseActivity, and forwards request calls, alerts,
  * dialogs and layout-direction helpers to it. onCreateView inflates the layout from getLayoutResID
- * once, binds ButterKnife, then calls initView and initViewWithSaveInstance. Later calls to
- * onCreateView reuse the same view after detaching it from its old parent. Subclasses whose
+ * once per host activity, binds ButterKnife, then calls initView and initViewWithSaveInstance.
+ * Later calls to onCreateView under the same activity reuse that view after detaching it from its
+ * old parent; a fragment that moves to another activity instance gets a new view. Subclasses whose
  * isOnEventBus returns true are registered with the default EventBus in onCreate and unregistered
  * in onDestroy.
  */
@@ -48,13 +49,19 @@
     /**
      * Set in onAttach. Every forwarding method below dereferences it, so they need onAttach to
      * have run first.
+     * <p>
+     * It keeps its value after the fragment is detached: the next onAttach compares it with the
+     * arriving host to decide whether the cached view can still be used.
      */
     protected BaseActivity baseActivity;
 
     protected String fragmentName;
     /**
      * Kept across onCreateView calls, so the same view hierarchy and its bound fields are returned
-     * when the fragment's view is recreated.
+     * when the fragment's view is recreated under the same host activity.
+     * <p>
+     * The view holds the context of the activity it was inflated for, so onAttach releases it when
+     * the fragment arrives in a different activity instance.
      */
     private View mContentView;
     protected static final String TAG = BaseFragment.class.getSimpleName();
@@ -70,11 +77,16 @@
 
     /**
      * 初始化 views
+     * <p>
+     * Called once for every inflated view. The same fragment instance gets another call when it
+     * moves to a different host activity, because a new view is inflated for that activity.
      */
     protected abstract void initView(View contentView);
 
     /**
      * 初始化 Views（包括保存状态）
+     * <p>
+     * Called right after initView for the same view, with the bundle that onCreateView received.
      */
     protected void initViewWithSaveInstance(Bundle savedInstanceState) {
     }
@@ -86,7 +98,14 @@
         // Any other host fails here at attach time, instead of failing later in the forwarding
         // methods.
         if (context instanceof BaseActivity) {
-            baseActivity = (BaseActivity) context;
+            BaseActivity host = (BaseActivity) context;
+            // A retained fragment can arrive here with a view built for its previous activity.
+            // That view must not be shown in the new one. Compared by identity, since a recreated
+            // activity is another instance of the same class.
+            if (baseActivity != host) {
+                releaseContentView();
+            }
+            baseActivity = host;
         } else {
             throw new RuntimeException("BaseFragment must attach to BaseActivity!");
         }
@@ -114,20 +133,40 @@
                 // Binding runs before initView so that initView can use the bound fields.
                 ButterKnife.bind(this, mContentView);
                 initView(mContentView);
-                // Runs only on the first inflation, so later view recreations never pass their
-                // saved state through here.
+                // Runs only when a view is inflated, so recreations that reuse the cached view
+                // never pass their saved state through here.
                 initViewWithSaveInstance(savedInstanceState);
             }
         } else {
-            // The cached view may still belong to the previous container. A view with a parent
-            // cannot be added to another one, so it is removed first.
-            ViewParent parent = mContentView.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) parent;
-                group.removeView(mContentView);
-            }
+            // The cached view belongs to the current host, see onAttach, but it may still sit in
+            // the previous container.
+            detachContentView();
         }
         return mContentView;
+    }
+
+    /**
+     * Removes the cached view from its parent, if it has one. A view with a parent cannot be added
+     * to another one. Must only be called while a view is cached.
+     */
+    private void detachContentView() {
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(mContentView);
+        }
+    }
+
+    /**
+     * Forgets the cached view, so that the next onCreateView inflates and initializes a new one.
+     * Does nothing when no view is cached.
+     */
+    private void releaseContentView() {
+        if (null == mContentView) {
+            return;
+        }
+        detachContentView();
+        mContentView = null;
     }
 
     @Override
